Adding a folder stores the name even when a folder of that name already exists, so the user ends up with two entries that cannot be told apart. We want a way to add a folder that never repeats a name: if it is taken, store it with a number, as in "Road Trip (2)", and tell the caller which name was used. The existing way of adding must behave as before.

addFolder runs a plain insert into tb_music_folder, and its own comment says that repeated calls create duplicate rows. The class comment leaves the remedy to callers, who can use hasFolder first. That only tells them the name is taken; each caller still has to invent another name, test it and insert it. Duplicates matter because the folder name is what screens work with: the play list and favourites code reads plain names from getFolderNames, so two equal names are indistinguishable there. Deleting or renaming by name probably hits both rows as well.

I want a separate method, addFolderWithFreeName, that picks the name and inserts it in one go. It starts with the name as given and, while hasFolder finds the candidate, tries the same name followed by " (2)", " (3)" and so on. It then hands the first free candidate to addFolder and returns it, since the caller may need the stored name for a message or for putting albums into the folder. Changing addFolder itself would be shorter, but it returns nothing, so a caller could not learn that the name had changed, and code that adds a name already taken would see different behaviour. A unique index on the table would touch the stored schema and could fail on databases that already hold duplicates.

The check and the insert belong together. If two threads add the same name at the same moment, both could find it free and both insert it. I therefore wrap the loop and the insert in a transaction on db, marked successful only after addFolder returns and ended in a finally block, so a failed insert leaves nothing behind and the lock is released.

Take "Road Trip" with no such folder yet. Two calls to addFolder today leave two rows, both named "Road Trip". With the new method the first call stores and returns "Road Trip", the second "Road Trip (2)" and a third "Road Trip (3)". If "Road Trip (2)" is later removed, the next call uses that number again, because the search always begins at 2. Passing "Road Trip (2)" while it exists gives "Road Trip (2) (2)"; that is clumsy but still distinct, and I prefer it to parsing numbers out of names the user typed. Whether "road trip" counts as taken depends on how hasFolder compares, which is probably exact, so names differing only in case would remain separate folders.

The class comment says that none of the calls checks for duplicates, which stops being true, so it needs rewording, and the comment on addFolder should point to the alternative. Tests should pin down the three-call sequence with its returned names, the reuse of a freed number, and that addFolder still creates a second row for a repeated name.

@@ -1,8 +1,9 @@
 /*
  * Stores user folder names in tb_music_folder and deletes album info rows by folder name. Listings
  * exclude two reserved names and return rows by descending id. replaceFolder deletes and
- * re-inserts rather than updating, so a renamed folder gets a new row and its new id. None of
- * these calls checks for duplicates; callers can use hasFolder first.
+ * re-inserts rather than updating, so a renamed folder gets a new row and its new id. Only
+ * addFolderWithFreeName checks for duplicates; before the other calls callers can use hasFolder
+ * first.
  */
 package com.galsaza.action;
 
@@ -56,7 +57,34 @@
 	}
 
 	/**
-	 * Inserts even if the name exists, so repeated calls create duplicate rows.
+	 * Inserts the folder under the first name that hasFolder does not find: the given name, or
+	 * the given name followed by " (2)", " (3)" and so on. Check and insert share a transaction,
+	 * so no other thread can take the name in between.
+	 *
+	 * @return the name that was stored
+	 */
+	public final String addFolderWithFreeName(String name) {
+		String freeName = name;
+		int number = 2;
+
+		db.beginTransaction();
+		try {
+			while (hasFolder(freeName)) {
+				freeName = name + " (" + number + ")";
+				number++;
+			}
+			addFolder(freeName);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+
+		return freeName;
+	}
+
+	/**
+	 * Inserts even if the name exists, so repeated calls create duplicate rows. Use
+	 * addFolderWithFreeName to avoid that.
 	 */
 	public final void addFolder(String name) {
 		db.execSQL("insert into tb_music_folder(folder_name)values(?)",
